The side menu adapter quietly produces wrong rows when something is out of step. A position outside the menu's range, or a position the icon-and-label mapping has no entry for, gives back an item row still showing whatever the item layout holds by default. No error is raised. If the item layout ever loses its image or text view, the adapter fails with a bare NullPointerException that names neither the layout nor the missing view. Each of these mistakes should fail at once with a message that says which position or view is at fault.

The adapter builds each side-menu row by position. Position 5 inflates the selector layout and returns straight away. Every other position inflates sliblistitem, looks up slib_item_img and slib_item_text, and sets an icon and label through a switch covering 0 to 4 and 6 to 10. The switch's default case does nothing but break. The comment above the switch admits this: any position without a case leaves the inflated row unchanged. getCount returns LeftMenuFragment.ITEM_COUNT, and the comment there warns that changing the count needs matching cases.

That warning is the only thing keeping getCount and getView in step. Suppose someone raises ITEM_COUNT and forgets a case. The extra rows show up in the menu with the placeholder content of sliblistitem. The app does not crash, and the mistake is easy to miss on a device. The same happens for any position getView is asked for outside the count, negative ones included. Those fall through to the default and come back as blank item rows. The adapter is handed to the function list view by the fragment, so in normal use the list only asks for positions below getCount. A bad position therefore means a programming error, and it should be reported as one.

The lookups have a related weakness. image and text are used straight after findViewById. If the layout is renamed or its ids change, the first setImageResource or setText throws a NullPointerException. The stack trace points at the switch, and nothing mentions sliblistitem or which id went missing.

I am making three checks, all tied to the adapter's own mapping. First, right after the local view is declared, a position below 0 or at or above getCount() throws IndexOutOfBoundsException. The message gives the position and the valid range, 0 to getCount() - 1. I put this before the position == 5 branch, so even the selector row is only built for a legal position. Second, after the two lookups, each view is tested separately. A missing one throws IllegalStateException naming the layout, the missing id and the position being built. Third, the default case throws IllegalStateException. Its message names the position, the current ITEM_COUNT, and the fact that getView only fills 0 to 10. That is the exact mismatch the getCount comment warns about.

An alternative the code suggests is to keep the default silent and hide the row, or to return the selector layout for unknown positions. Both hide the mistake, which is what this work is meant to stop. Another is to rebuild the mapping as arrays indexed by position. That would change the structure well beyond error handling, and the comment says the order must stay in line with MenuItemClickListener, so I leave the switch shape alone. Exceptions are the right tool because each of these cases is a coding error, not a runtime condition the user could recover from.

Two comments become false and need mending. The switch comment's second sentence, that a missing case leaves the row unchanged, now says such a position throws. The getCount comment gains a note that getView throws for any position it cannot fill. The "return view;" after the switch stays reachable through every break, so valid rows are unaffected.

Some worked values, assuming ITEM_COUNT is probably 11 as the header's "eleven rows" says. Position 3 today inflates sliblistitem and sets the around icon and label, and it does exactly the same afterwards. Position 11 today inflates sliblistitem, finds no case, and returns an unfilled row. Afterwards it throws IndexOutOfBoundsException with "Menu position 11 is outside 0..10". If ITEM_COUNT were raised to 12 with no new case, position 11 would pass the range check and reach the default. It would then throw "Menu position 11 has no icon or label; ITEM_COUNT is 12 but getView only fills positions 0 to 10".

A test should pin down three things. Every position from 0 to getCount() - 1 returns a non-null view without throwing. Positions -1 and getCount() throw IndexOutOfBoundsException with the range in the message. Position 5 still returns the selector layout with no lookups. If ITEM_COUNT and the switch ever drift apart, such a test fails at the first uncovered position, and its message says which case is missing.

@@ -24,7 +24,7 @@
 	@Override
 	public int getCount() {
 		// Fixed at LeftMenuFragment.ITEM_COUNT. The switch below handles 0 to 10, so changing the
-		// count needs matching cases.
+		// count needs matching cases; getView throws for any position it cannot fill.
 		return LeftMenuFragment.ITEM_COUNT;
 	}
 
@@ -44,6 +44,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
+
+		// ListView only asks for positions below getCount(); anything else is a programming error.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Menu position " + position
+					+ " is outside 0.." + (getCount() - 1));
+		}
 		
 		// Returns before the image and text lookups, so the selector row gets no icon or label.
 		if (position == 5) {
@@ -58,8 +64,17 @@
 		ImageView image = (ImageView) view.findViewById(R.id.slib_item_img);
 		TextView text = (TextView) view.findViewById(R.id.slib_item_text);
 
+		if (image == null) {
+			throw new IllegalStateException("Layout sliblistitem has no view with id slib_item_img"
+					+ " (menu position " + position + ")");
+		}
+		if (text == null) {
+			throw new IllegalStateException("Layout sliblistitem has no view with id slib_item_text"
+					+ " (menu position " + position + ")");
+		}
+
 		// This order must match MenuItemClickListener, which maps the same positions to message
-		// codes. Any position without a case leaves the inflated row unchanged.
+		// codes. Any position without a case throws, so getCount() and this switch stay in step.
 		switch (position) {
 		case 0:
 			image.setImageResource(R.drawable.slib_item_map);
@@ -105,7 +120,9 @@
 			text.setText(owner.getActivity().getString(R.string.slib_item_setting));
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Menu position " + position
+					+ " has no icon or label; ITEM_COUNT is " + LeftMenuFragment.ITEM_COUNT
+					+ " but getView only fills positions 0 to 10");
 		}
 
 		return view;
